Every non-2xx HTTP reply, such as a 500 or a 404, reaches the presenter as a network error, so the screen cannot tell a server rejection from a lost connection. Models should be able to opt in to getting the HTTP status as an ordinary failure. Today's behaviour stays the default.

In startRequest, the error consumer treats `IOException` and `HttpException` alike and calls `presenter.onNetworkError()` for both. A timeout and a well-formed 500 or 403 from the server therefore look the same to the presenter. A presenter that wants to show "try again" for connectivity but a real message for a rejected request has no way to do so. The HTTP status code on the `HttpException` is dropped.

The presenter already has a channel for coded failures. The success consumer calls `onFailure(status, 0, info)` when a `BaseResponse` is not successful. An HTTP error fits that channel naturally: `code()` as the status, 0 as the subCode to match the existing call, and `message()` as the text. I don't want to change the mapping for everyone. Existing models and presenters probably count on 5xx showing the network-error UI. So I make it an opt-in hook: a protected method, `reportsHttpErrorAsFailure()`, that returns false and that a subclass overrides. That fits how the class already works, through overridable hooks like `getBaseUrl` and `createRequest`. It needs no new injected state and no setter.

Examples. A `HttpException` with code 500 and message "Internal Server Error" gives `onNetworkError()` today. It still does by default. With the hook returning true it gives `onFailure(500, 0, "Internal Server Error")`. An `IOException` from a timeout gives `onNetworkError()` either way, because the new branch only checks for `HttpException`. Any other throwable still goes to `onError`. The existing comment in the error consumer says an HTTP reply always counts as a network error. That becomes false once the hook exists, so I reword it. `HttpException` is already imported, so no new import is needed.

Tests should cover four cases. With the default, an `HttpException` 500 still produces `onNetworkError`. With an overriding model it produces `onFailure` with the code and message and a subCode of 0. An `IOException` is unaffected by the override. And when the callback is not a `BaseBusinessPresenter`, the result is still dropped silently.

@@ -62,6 +62,14 @@
         return retrofitManager.create(getBaseUrl(), service);
     }
 
+    /**
+     * Whether a non-2xx HTTP reply reaches the presenter as onFailure with the HTTP status code
+     * and message instead of as onNetworkError. Off by default; a subclass overrides it to opt in.
+     */
+    protected boolean reportsHttpErrorAsFailure() {
+        return false;
+    }
+
     /** Runs createRequest; a response whose status is not 0 is a failure, an I/O error a network error. */
     public void startRequest() {
         toSubscribe(createRequest(), new Consumer<R>() {
@@ -90,8 +98,12 @@
                     return;
                 }
                 // A non-2xx HTTP reply such as 500 counts as a network error, just like a timeout
-                // or a lost connection.
-                if (throwable instanceof IOException || throwable instanceof HttpException) {
+                // or a lost connection, unless reportsHttpErrorAsFailure asks for onFailure with
+                // the HTTP code (subCode 0) and message.
+                if (throwable instanceof HttpException && reportsHttpErrorAsFailure()) {
+                    HttpException httpException = (HttpException) throwable;
+                    presenter.onFailure(httpException.code(), 0, httpException.message());
+                } else if (throwable instanceof IOException || throwable instanceof HttpException) {
                     presenter.onNetworkError();
                 } else {
                     presenter.onError(throwable);
